Every stat code in ItemStats is spelled out twice, in two long switch statements. One maps the code to its slot in stats and the other maps it to its line in statsText. The two lists have already drifted apart: eight codes fill a slot but produce no line, and nothing in the code says whether that is on purpose. Adding or renaming a stat means changing both places and keeping slot numbers in step by hand. I want each code's slot and wording declared once, in one readable place. The parsed stats, texts and errors must stay exactly as they are today.

Right now a pair such as "HP:500" goes through two methods. applyStat parses the value and then uses one switch to send the code to a slot in the 26-entry stats array. appendDescription uses a second switch to send the same code to a fixed piece of wording, which it adds to statsText after "+" and the value. Both switches are flat runs of string cases, and neither refers to the other.

The problem is that the mapping from a code to what it means exists twice. applyStat has 25 cases covering slots 1 through 25. appendDescription has only 17 cases. P_PEN, SV, CSC_DM, M_ATKP, M_PENP, MS_U, P_PENP_U and LS_U are stored but never written out. A comment above appendDescription states this, but nothing in the structure shows it. To see what a code does you have to search two switches and compare them. Any new stat needs two synchronised additions plus a slot number that is written out only in the first switch.

I want one table keyed by code, where each entry holds the slot and the text that follows the value. A null text marks a stat that is stored but gets no line. Then applyStat becomes a lookup followed by an assignment, and appendDescription becomes a lookup followed by a concatenation. The eight silent codes stop being a gap in the second switch and become explicit entries with a null label. A reader can see at once that they are deliberately silent, and giving one a line later only means filling in that entry.

Other shapes are possible. I could keep both switches and add cross-reference comments, but that still leaves two lists to keep aligned. I could use an enum with a constant per code, but the codes contain underscores and mixed forms like "P_PENP_U". That would mean valueOf with exception handling, or a separate lookup map anyway. An enum would also tempt callers to start depending on it. A private nested holder class plus a static HashMap, filled by a small define helper in a static block, is the lightest structure. It keeps every row to one line. It needs only the java.util imports, and nothing outside the class changes.

I am not adding wording for the eight silent codes. Their labels are not settled anywhere in the file, and inventing them would change statsText for items that carry those codes. ItemFragment puts statsText directly into a TextView, so new lines would show up for users. The scope is a rewrite with identical output, so those entries carry null and stay silent, as they do today.

Behaviour has to be kept in a few specific places. applyStat currently calls Integer.parseInt before the switch, so a non-numeric value throws NumberFormatException even when the code is unknown. The new applyStat still parses first and looks up second, so that exception is unchanged. Unknown codes change nothing in either method, and the map lookup returning null gives the same result. A repeated code still overwrites its slot with the last value and still appends one line per occurrence, because parseStats still calls both methods once per pair.

Line order in statsText comes from the order of pairs in the resource entry, not from the order of cases in the switch, because appendDescription is called inside the loop over splittedStats. The iteration order of a HashMap therefore has no effect: the map is only used for lookup, never walked. Each label is copied character for character from the existing case, including the leading space or leading percent sign. That keeps "+20 Armor" and "+15% Cooldown Reduction" identical to what the old concatenations produce.

Take the example from the parseStats comment, "HP:500/ARM:20". Today stats[1] becomes 500, stats[6] becomes 20, and statsText is "+500 HP\n+20 Armor\n". After the rewrite, HP looks up slot 1 with label " HP" and ARM looks up slot 6 with label " Armor". That gives the same two slots and the same string.

A second example is "SV:10/CSC_RD:5/FOO:3". Today stats[14] is 10 and stats[17] is 5, FOO is parsed and ignored, and statsText is "+5% Critical Strike Rate Reduction\n". Under the table, SV maps to slot 14 with a null label, so it is stored but adds no line. CSC_RD maps to slot 17 with "% Critical Strike Rate Reduction", and FOO finds no entry. The result is the same stats and the same single line.

The size of the stats array is currently a bare 26 in initStats, while the highest slot is 25 in the applyStat switch. I am giving that size a named constant next to the table, so the bound on slot numbers sits beside the rows that use it. The array is still 26 long, and an empty name still yields an all-zero array of that length, which the existing test asserts. I am leaving the range check to the reader rather than adding a runtime assertion. An out-of-range slot in a static table would fail loudly on first use anyway.

Some comments need updating so they stay true. The class header should say that applyStat and appendDescription both read one shared table. The trailing comment on stats, which lists slot meanings only up to slot 6, should point to the table as the full list. The javadoc on statsText refers to "a code that appendDescription lists" and should instead refer to a code whose table entry has a label. The old comment above appendDescription, which lists the codes left out, goes away, because the table rows themselves now show it with null labels. The comment above applyStat about parsing before the lookup still holds and stays, with the word switch changed to lookup.

No caller sees any of this. The public fields name, statArray, stats, statsText and description keep their types and meaning, and getImageName is untouched. BuildAdapter, BuildFragment and ItemFragment construct ItemStats and read those fields exactly as before. The constructor, loadArray and parseStats keep their flow. The only change inside the pair loop is that the two helpers it calls now consult the map.

For tests, the useful pins are the observable results per code. One case should parse a pair list that touches every one of the 25 codes and assert each slot. Another should assert the exact statsText for a mix of labelled and silent codes, to catch a typo in a copied label or a silent code becoming labelled. Further cases should check that an unknown code with a non-numeric value still throws NumberFormatException, and that a repeated code keeps its last value while producing two lines. The existing empty-name case should keep passing without change, since it checks the 26-length zero array, the empty texts and the null statArray.

@@ -3,13 +3,65 @@
  * lowercase letters. The constructor zeroes a 26-slot stats array, then, for a non-empty name,
  * looks up the array and parses it: entry 1 is the price, entry 3 the description, and entry 2 a
  * slash-separated list of CODE:value pairs that applyStat stores by slot and appendDescription
- * turns into lines of statsText. Callers read the public fields after construction.
+ * turns into lines of statsText. Both helpers read one table, STAT_DEFS, that holds each code's
+ * slot and line text once. Callers read the public fields after construction.
  */
 package com.lannorio.guideformobilelegends.build;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemStats {
+
+    /** Length of the stats array; every slot in STAT_DEFS must be below this. */
+    private static final int STAT_SLOTS = 26;
+
+    /** Where one stat code is stored and the text that follows its value in statsText. */
+    private static final class StatDef {
+        final int slot;
+        final String label; // null when the stat is stored but produces no text line
+
+        StatDef(int slot, String label) {
+            this.slot = slot;
+            this.label = label;
+        }
+    }
+
+    private static final Map<String, StatDef> STAT_DEFS = new HashMap<>();
+
+    static {
+        define("HP", 1, " HP");
+        define("MP", 2, " Mana");
+        define("MS", 3, " Movement Speed");
+        define("P_ATK", 4, " Physical Attack");
+        define("M_ATK", 5, " Magic Power");
+        define("ARM", 6, " Armor");
+        define("M_RES", 7, " Magic Resistance");
+        define("ATK_S", 8, "% Attack Speed");
+        define("HP_R", 9, " HP Regen");
+        define("MP_R", 10, " Mana Regen");
+        define("P_PEN", 11, null);
+        define("M_PEN", 12, " Magic Penetration");
+        define("LS", 13, "% Lifesteal");
+        define("SV", 14, null);
+        define("CD_RD", 15, "% Cooldown Reduction");
+        define("CSC", 16, "% Critical Strike Chance");
+        define("CSC_RD", 17, "% Critical Strike Rate Reduction");
+        define("CSC_DM", 18, null);
+        define("MSP", 19, "% Movement Speed");
+        define("M_ATKP", 20, null);
+        define("P_PENP", 21, "% Physical Penetration");
+        define("M_PENP", 22, null);
+        define("MS_U", 23, null);
+        define("P_PENP_U", 24, null);
+        define("LS_U", 25, null);
+    }
+
+    private static void define(String code, int slot, String label) {
+        STAT_DEFS.put(code, new StatDef(slot, label));
+    }
 
     private Context context;
 
@@ -17,11 +69,11 @@
     private String key;
     public String[] statArray;
 
-    public int[] stats; // [0]-price [1]-hp [2]-mp [3]-ms [4]-p_atk [5]-m_atk [6]-arm ...
+    public int[] stats; // [0]-price, other slots as listed in STAT_DEFS
 
     /**
      * Built up one line per recognised pair; it stays empty for an empty name or when no pair has
-     * a code that appendDescription lists.
+     * a code whose STAT_DEFS entry has a label.
      */
     public String statsText = "";
     public String description = "";
@@ -43,7 +95,7 @@
     }
 
     private void initStats() {
-        stats = new int[26];
+        stats = new int[STAT_SLOTS];
         for (int i = 0; i < stats.length; i++) stats[i] = 0;
     }
 
@@ -81,145 +133,20 @@
     }
 
     private void applyStat(String statCode, String statValue) {
-        // Parsed before the switch, so a non-numeric value throws NumberFormatException even for
+        // Parsed before the lookup, so a non-numeric value throws NumberFormatException even for
         // an unknown code; an unknown code otherwise changes nothing, and a repeated code keeps
         // its last value.
         int value = Integer.parseInt(statValue);
-        switch (statCode) {
-            case "HP":
-                stats[1] = value;
-                break;
-            case "MP":
-                stats[2] = value;
-                break;
-            case "MS":
-                stats[3] = value;
-                break;
-            case "P_ATK":
-                stats[4] = value;
-                break;
-            case "M_ATK":
-                stats[5] = value;
-                break;
-            case "ARM":
-                stats[6] = value;
-                break;
-            case "M_RES":
-                stats[7] = value;
-                break;
-            case "ATK_S":
-                stats[8] = value;
-                break;
-            case "HP_R":
-                stats[9] = value;
-                break;
-            case "MP_R":
-                stats[10] = value;
-                break;
-            case "P_PEN":
-                stats[11] = value;
-                break;
-            case "M_PEN":
-                stats[12] = value;
-                break;
-            case "LS":
-                stats[13] = value;
-                break;
-            case "SV":
-                stats[14] = value;
-                break;
-            case "CD_RD":
-                stats[15] = value;
-                break;
-            case "CSC":
-                stats[16] = value;
-                break;
-            case "CSC_RD":
-                stats[17] = value;
-                break;
-            case "CSC_DM":
-                stats[18] = value;
-                break;
-            case "MSP":
-                stats[19] = value;
-                break;
-            case "M_ATKP":
-                stats[20] = value;
-                break;
-            case "P_PENP":
-                stats[21] = value;
-                break;
-            case "M_PENP":
-                stats[22] = value;
-                break;
-            case "MS_U":
-                stats[23] = value;
-                break;
-            case "P_PENP_U":
-                stats[24] = value;
-                break;
-            case "LS_U":
-                stats[25] = value;
-                break;
-        }
+        StatDef def = STAT_DEFS.get(statCode);
+        if (def != null)
+            stats[def.slot] = value;
     }
 
     private void appendDescription(String statCode, String statValue) {
-        // Covers fewer codes than applyStat: P_PEN, SV, CSC_DM, M_ATKP, M_PENP, MS_U, P_PENP_U and
-        // LS_U are stored in stats but produce no text line. A repeated code adds one line per
-        // occurrence.
-        switch (statCode) {
-            case "HP":
-                statsText += "+" + statValue + " HP\n";
-                break;
-            case "MP":
-                statsText += "+" + statValue + " Mana\n";
-                break;
-            case "MS":
-                statsText += "+" + statValue + " Movement Speed\n";
-                break;
-            case "ARM":
-                statsText += "+" + statValue + " Armor\n";
-                break;
-            case "M_RES":
-                statsText += "+" + statValue + " Magic Resistance\n";
-                break;
-            case "HP_R":
-                statsText += "+" + statValue + " HP Regen\n";
-                break;
-            case "MP_R":
-                statsText += "+" + statValue + " Mana Regen\n";
-                break;
-            case "CD_RD":
-                statsText += "+" + statValue + "% Cooldown Reduction\n";
-                break;
-            case "MSP":
-                statsText += "+" + statValue + "% Movement Speed\n";
-                break;
-            case "P_PENP":
-                statsText += "+" + statValue + "% Physical Penetration\n";
-                break;
-            case "LS":
-                statsText += "+" + statValue + "% Lifesteal\n";
-                break;
-            case "P_ATK":
-                statsText += "+" + statValue + " Physical Attack\n";
-                break;
-            case "M_ATK":
-                statsText += "+" + statValue + " Magic Power\n";
-                break;
-            case "M_PEN":
-                statsText += "+" + statValue + " Magic Penetration\n";
-                break;
-            case "ATK_S":
-                statsText += "+" + statValue + "% Attack Speed\n";
-                break;
-            case "CSC":
-                statsText += "+" + statValue + "% Critical Strike Chance\n";
-                break;
-            case "CSC_RD":
-                statsText += "+" + statValue + "% Critical Strike Rate Reduction\n";
-                break;
-        }
+        // Codes whose STAT_DEFS entry has a null label are stored in stats but produce no text
+        // line. A repeated code adds one line per occurrence.
+        StatDef def = STAT_DEFS.get(statCode);
+        if (def != null && def.label != null)
+            statsText += "+" + statValue + def.label + "\n";
     }
 }
